Each key binding getter (Windows, Emacs, Mac and the two Mac variants) hands back a binding set and also makes it the active set in the global registry. When the requested set cannot be loaded, the caller gets an empty array but the registry is left alone, so whatever set was installed before stays active. The editor and the registry then disagree about which shortcuts exist. After any of these calls, the registry should hold exactly the bindings that the caller was given, including none at all after a failed load. Successful calls must behave as they do today.

Each of the five getters does two jobs. It returns an array of KeyBinding, and it passes that same array to KeyBindingRegistry.getInstance().setBindings. The comment at the top of getWindowsMacBindings says so outright: calling a getter switches the active binding set. So the return value and the registry are meant to be two views of one fact, namely which set is in force now.

That promise breaks on one path. Every getter first tries readBindings when its cached collection is null, and then tests the field again. If it is still null, the getter returns new KeyBinding[0] straight away. That return sits above the setBindings call, so the registry is never told. The caller learns that the set is empty, while the registry goes on holding whatever the last successful getter put there.

A concrete sequence shows the damage. Suppose getWindowsBindings succeeds and its collection holds three bindings. The caller gets an array of length 3 and the registry receives the same array. Now getEmacsBindings is called and readBindings returns null for resources/EmacsKeybindings.xml. Under the present lines the caller gets an array of length 0, and the last array the registry was given is still the Windows one with three entries. Anything that asks the registry is then working from Windows shortcuts, while the code that asked for Emacs has none.

With the new lines the first call is unchanged: length 3 returned, and that same array installed. The second call returns an array of length 0 and passes that very array to setBindings. I expect setBindings to replace the earlier set and not merge into it, since the existing comment describes a getter as switching the active set. I still want to confirm in the registry class that an empty array is accepted and clears the old entries.

There is a fair argument for the opposite choice, which is to leave the old shortcuts working when the new set fails to load. I don't find it convincing here, because the getter does not report the old set to its caller. It reports an empty one. Keeping the old set would only be coherent if the getter also returned it, and then a request for Emacs bindings would quietly answer with Windows ones. Making the registry agree with the existing empty result leaves the return value alone and corrects only the side effect that is out of step.

Another option is to throw when a set cannot be loaded. That would change what callers see, since today they receive an empty array and no exception. I don't want a broken resource to turn into a failure at a place that never had to handle one, so the empty array stays as the outward sign of a failed load.

The smallest fix would be to repeat a setBindings call inside each of the five null branches. That works, but it leaves ten calls spread over five near-identical tails, and this fault exists precisely because one branch of such a tail forgot the registry. I prefer one private method, activateBindings, that takes the collection or null, works out the array, installs it and returns it. With a single path to the registry, no getter can return an array that it hasn't also installed.

I keep the loading step in the getters. Each one owns its own static field and its own resource name, and the load-once check needs to assign that field. Folding this into the shared method would need some kind of lookup for the fields, which has nothing to do with the fault. So each getter keeps its first if block as it is and ends by handing its field to activateBindings.

Retrying deserves a look. After a failed load the field stays null, so the next call to the same getter reads the file again. That is still so. If the second attempt succeeds, the real collection goes through the same method and its bindings replace the empty set, so the registry recovers by itself. If it fails again, an empty set is installed again, which leaves the result as it was.

The visible difference for callers is confined to the failed load: shortcuts from the previous set are no longer active in the registry afterwards. MSettingsDefaults extends MWSettingsDefaults, so the getters can also be reached through that subclass, and they keep their names, signatures and return type. The new method is private, so it adds nothing to what the subclass inherits. Code that calls a getter only for its return value sees the same array contents on both paths.

The comment in getWindowsMacBindings needs to follow the behaviour. It speaks of installing the bindings but is silent about failure, and a reader could take that silence to mean the old set survives. I extend it to say that a set which cannot be read leaves no bindings active, and the new method's own comment states the rule that the registry never keeps bindings the caller wasn't given. The readBindings method keeps its contract: it still ends in return null on failure and has no business with the registry itself.

A test should pin the pairing of result and registry. The success case is simple: call one getter, then another, and check that the registry holds the second result. The failure case needs a collection that cannot be read, which probably means running with one of the binding resources absent from the class path, because the resource names are fixed in the getters. With a first set installed, the test calls the getter whose file is missing, expects an array of length 0, and checks that nothing from the first set can still be found in the registry. Running that for each of the five getters is worthwhile, since each has its own field and file name.

@@ -270,28 +270,20 @@
     // Mac variants of the Windows and Emacs key bindings
     public static KeyBinding[] getWindowsMacBindings() {
         // Besides returning the bindings, each getter installs them in the global
-        // KeyBindingRegistry, so calling a getter switches the active binding set.
+        // KeyBindingRegistry, so calling a getter switches the active binding set. This also
+        // holds for a set that cannot be read: the result is empty and no bindings are active
+        // afterwards.
         if (sWindowsMacKeyCollection == null) {
             sWindowsMacKeyCollection = readBindings("resources/WindowsMacKeybindings.xml");
         }
-        if (sWindowsMacKeyCollection == null) {
-            return new KeyBinding[0];
-        }
-        KeyBinding[] keyBindings = sWindowsMacKeyCollection.getAll();
-        KeyBindingRegistry.getInstance().setBindings(keyBindings);
-        return keyBindings;
+        return activateBindings(sWindowsMacKeyCollection);
     }
 
     public static KeyBinding[] getEmacsMacBindings() {
         if (sEmacsMacKeyCollection == null) {
             sEmacsMacKeyCollection = readBindings("resources/EmacsMacKeybindings.xml");
         }
-        if (sEmacsMacKeyCollection == null) {
-            return new KeyBinding[0];
-        }
-        KeyBinding[] keyBindings = sEmacsMacKeyCollection.getAll();
-        KeyBindingRegistry.getInstance().setBindings(keyBindings);
-        return keyBindings;
+        return activateBindings(sEmacsMacKeyCollection);
     }
 
     /**
@@ -302,12 +294,7 @@
         if (sWindowsKeyCollection == null) {
             sWindowsKeyCollection = readBindings("resources/WindowsKeybindings.xml");
         }
-        if (sWindowsKeyCollection == null) {
-            return new KeyBinding[0];
-        }
-        KeyBinding[] keyBindings = sWindowsKeyCollection.getAll();
-        KeyBindingRegistry.getInstance().setBindings(keyBindings);
-        return keyBindings;
+        return activateBindings(sWindowsKeyCollection);
     }
 
     /**
@@ -317,12 +304,7 @@
         if (sEmacsKeyCollection == null) {
             sEmacsKeyCollection = readBindings("resources/EmacsKeybindings.xml");
         }
-        if (sEmacsKeyCollection == null) {
-            return new KeyBinding[0];
-        }
-        KeyBinding[] keyBindings = sEmacsKeyCollection.getAll();
-        KeyBindingRegistry.getInstance().setBindings(keyBindings);
-        return keyBindings;
+        return activateBindings(sEmacsKeyCollection);
     }
 
     /**
@@ -332,12 +314,7 @@
         if (sMacKeyCollection == null) {
             sMacKeyCollection = readBindings("resources/MacKeybindings.xml");
         }
-        if (sMacKeyCollection == null) {
-            return new KeyBinding[0];
-        }
-        KeyBinding[] keyBindings = sMacKeyCollection.getAll();
-        KeyBindingRegistry.getInstance().setBindings(keyBindings);
-        return keyBindings;
+        return activateBindings(sMacKeyCollection);
     }
 
     /**
@@ -381,4 +358,24 @@
         return null;
     }
 
+    /**
+     * Makes one binding set the active one in the global KeyBindingRegistry and returns it. A set
+     * that could not be read counts as an empty set: it still replaces the bindings that were
+     * active before, so the registry never keeps bindings that the caller was not given.
+     *
+     * @param collection the set that was asked for, or null if it could not be read
+     * @return the bindings handed to the registry, empty if the set could not be read
+     */
+    private static KeyBinding[] activateBindings(final KeyBindingCollection collection) {
+        KeyBinding[] keyBindings;
+        if (collection == null) {
+            // Leaving the registry alone here would keep the previous set's shortcuts active.
+            keyBindings = new KeyBinding[0];
+        } else {
+            keyBindings = collection.getAll();
+        }
+        KeyBindingRegistry.getInstance().setBindings(keyBindings);
+        return keyBindings;
+    }
+
 }
